Conduits compile 49 display lists per liquid the first time that liquid is drawn, and those lists are never released or rebuilt. The liquid's texture index is baked into each list when it is compiled, while the texture file is bound fresh on every draw. If a liquid's texture changes later, conduits keep drawing the old coordinates against the new sheet, and nothing can be done short of restarting. The GL memory is also held forever.

The renderer should offer a way to throw away the compiled lists, either for one liquid or for all of them. The next draw should then rebuild them from the current textures.

Today getLiquidDisplayList looks up a key built with Arrays.asList(liquid.itemID, liquid.itemMeta) in the static liquidDisplayLists map. On a miss it allocates a 7 by 7 array, puts it in the map straight away, and fills it with one GLAllocation list per side and level. Each list is compiled with a RenderBlock whose texture field comes from BlockUtils.getBlockOrItemTexture at that moment. The field comment says outright that nothing ever removes an entry. So the first compile of a liquid is the only one it will ever get.

That matters because the two halves of the texture lookup happen at different times. renderLiquid binds BlockUtils.getBlockOrItemTextureFile(liquid.itemID) on every call, but the index inside the sheet is frozen inside the list. If the index a liquid reports changes after its first draw, the conduit draws stale coordinates on whatever sheet is now bound. A texture pack switch is probably the common case, as is a liquid whose icon is set up late. Nothing can correct it, because the map only grows. Every liquid ever seen also pins 49 display list names in GL for the rest of the session.

I want two public static entry points on the renderer. clearLiquidDisplayList takes a LiquidStack and frees just that liquid's lists. clearLiquidDisplayLists frees everything and empties the map. They are static because the map and the model pieces are already static and shared by all instances. The one rendererConduit instance the client proxy builds is then not needed to reach them, and a texture reload hook can call the second method without holding a renderer.

Removing an entry is enough to get a rebuild. getLiquidDisplayList already compiles on a miss, so after a clear the next renderLiquid for that liquid builds a fresh array from the current texture index. Nothing in the drawing path has to change. I considered a rebuild-in-place method that recompiles into the existing list ids. But that would copy the compile loop, or need the world that getLiquidDisplayList wants. Dropping the entry and letting the existing lazy path do the work keeps a single compile path.

The key has to be built the same way for lookup and for removal, or the removal silently misses. Today the lookup builds the same Arrays.asList expression three times in a row. I pull it into a private getLiquidKey(itemID, itemMeta) and use it once in getLiquidDisplayList and once in clearLiquidDisplayList. The comment that explains why a fresh Arrays.asList still matches moves onto that helper, since it is the helper's job now.

Freeing goes through a private deleteLists helper that walks the array and calls GL11.glDeleteLists on each id with a count of 1, matching how each was made with generateDisplayLists(1). Staying with a direct LWJGL call keeps the release next to the GL11.glNewList and glCallList calls the file already makes. One edge case shapes the helper. The array goes into the map before the compile loop fills it, so if compiling ever throws partway, later slots are still 0. Zero is not a list GL handed out, so deleteLists skips zeros instead of passing them on.

The other edge cases are small. clearLiquidDisplayList on a null stack returns at once. On a liquid that was never drawn, remove returns null and nothing is deleted. clearLiquidDisplayLists on an empty map does nothing. Both methods touch GL, so they must run on the render thread; the javadoc says so. renderLiquid fetches lists from the map on every call and keeps no reference between frames, so a clear between frames cannot leave it calling a deleted list. Ids that renderLiquid already rejects, such as a non-positive itemID, never reach the map, so clearing by such a stack is just a miss.

Take a stack with itemID 8 and meta 0. Under the present lines, the first renderLiquid compiles 49 lists with whatever texture index the liquid reports then. Every later call, even after that index changes, gets the same array back and draws the old coordinates. Under the new lines, calling clearLiquidDisplayList with that stack deletes those 49 names and removes the key. The next renderLiquid misses, compiles a new 7 by 7 array from the current index, and draws it. If nothing calls a clear method, behaviour is identical to today: same key, same compile, same draw.

Beyond the methods themselves, two comments become false and need mending. The field comment's claim that nothing ever removes an entry has to say entries stay until one of the clear methods frees them. The class header's description of the static map should mention the same. renderTileEntityAt, render, renderLiquid and the constructor keep their signatures, so the proxy's construction of the renderer with its texture array is untouched.

A test should pin down four things. After a clear for one liquid, the next lookup returns a new array rather than the old one, while other liquids keep their arrays. After clearing everything, the map is empty. Clearing a liquid that was never drawn, or a null stack, leaves the map unchanged and deletes nothing. And a lookup with a freshly built stack of the same id and meta still hits the cached array, which checks that the shared key helper matches the old Arrays.asList behaviour.

@@ -3,7 +3,8 @@
  * pieces: a center cube, plus an arm or a face plate on each side, chosen by that side's
  * connection byte. renderLiquid then overlays the carried liquid using display lists.
  * getLiquidDisplayList compiles those lists once per liquid id and meta and keeps them in a static
- * map. renderTileEntityAt reads the tile's texture index, side config, mode, liquid and level, and
+ * map until one of the clear methods frees them. renderTileEntityAt reads the tile's texture index,
+ * side config, mode, liquid and level, and
  * calls both methods in that order; the item renderers call them directly with fixed sides and a
  * null world.
  */
@@ -44,7 +45,8 @@
 	static ModelRenderer tileSideSmall;
 	/**
 	 * Keyed by a List of the liquid's itemID and itemMeta, so stacks of the same liquid share one
-	 * 7 by 7 array of display list ids. Nothing here ever removes an entry.
+	 * 7 by 7 array of display list ids. Entries stay until clearLiquidDisplayList or
+	 * clearLiquidDisplayLists frees them; the next draw of that liquid then compiles fresh lists.
 	 */
 	static HashMap liquidDisplayLists = new HashMap();
 
@@ -92,16 +94,67 @@
 		this.texture = texture;
 	}
 
+	/**
+	 * Builds the cache key for a liquid. Arrays.asList compares by value, so a freshly built key
+	 * still finds the cached array.
+	 */
+	private static Object getLiquidKey(int itemID, int itemMeta) {
+
+		return Arrays.asList(itemID, itemMeta);
+	}
+
+	/**
+	 * Frees the display lists compiled for one liquid, so they are rebuilt from its current texture
+	 * the next time it is drawn. Must run on the render thread. Does nothing for a null stack or a
+	 * liquid that has no lists yet.
+	 */
+	public static void clearLiquidDisplayList(LiquidStack liquid) {
+
+		if (liquid == null) {
+			return;
+		}
+		int[][] lists = (int[][]) liquidDisplayLists.remove(getLiquidKey(liquid.itemID, liquid.itemMeta));
+
+		if (lists != null) {
+			deleteLists(lists);
+		}
+	}
+
+	/**
+	 * Frees every compiled liquid display list and empties the cache, for example after the
+	 * texture pack changes. Must run on the render thread.
+	 */
+	public static void clearLiquidDisplayLists() {
+
+		for (Object lists : liquidDisplayLists.values()) {
+			deleteLists((int[][]) lists);
+		}
+		liquidDisplayLists.clear();
+	}
+
+	private static void deleteLists(int[][] lists) {
+
+		for (int s = 0; s < lists.length; s++) {
+			for (int t = 0; t < lists[s].length; t++) {
+				// The array is cached before it is filled, so a compile that stopped early leaves
+				// zeros that were never allocated.
+				if (lists[s][t] != 0) {
+					GL11.glDeleteLists(lists[s][t], 1);
+				}
+			}
+		}
+	}
+
 	private int[][] getLiquidDisplayList(LiquidStack liquid, World world) {
 
-		// Arrays.asList compares by value, so a freshly built key list still finds the cached
-		// array.
-		if (liquidDisplayLists.containsKey(Arrays.asList(liquid.itemID, liquid.itemMeta))) {
-			return (int[][]) liquidDisplayLists.get(Arrays.asList(liquid.itemID, liquid.itemMeta));
+		Object key = getLiquidKey(liquid.itemID, liquid.itemMeta);
+
+		if (liquidDisplayLists.containsKey(key)) {
+			return (int[][]) liquidDisplayLists.get(key);
 		}
 		// First index: sides 0-5 and the center 6; second index: fill level
 		int[][] lists = new int[7][7];
-		liquidDisplayLists.put(Arrays.asList(liquid.itemID, liquid.itemMeta), lists);
+		liquidDisplayLists.put(key, lists);
 
 		double minXZ, maxXZ;
 
